The log control object tracks its pending operation as a bare integer with four numbered constants, so nothing stops a meaningless value from being stored, and the numbers themselves say nothing. The two operations that change the storage size also each repeat the same three-field update, with the rounding arithmetic mixed into one of them. Make the set of operations a closed, type-checked one and keep the size-change update in a single place, so that a later change cannot leave the fields out of step. All public methods must keep their names, signatures and results.

The class is a small command holder: a caller picks an operation by calling a method such as sync or delete, and a consumer later asks which one was picked through isSync, isResize, isDelete and isCheckConfig. The choice lives in the command field, which is an int initialised to COMMAND_SYNC. The four possible values are 0, 1, 2 and 3, each declared as a private constant with its own comment block.

The weakness is that the type says less than the comments do. Any int fits in command, and a value such as 7 would compile and then make all four predicates answer false, so the object would describe no operation at all. No present assignment does that, because each one uses a named constant. The safety rests on discipline, though, and the compiler could provide it for free.

The numbers also carry no information. Nothing in these lines compares them by order, adds to them or uses them as an index; they are only assigned and tested for equality. They are private too, so no other class can depend on COMMAND_DELETE being 2. That makes this a good place for an enum: four names that mean exactly themselves, with no numbering to maintain when a fifth operation arrives.

The second awkwardness is in unlimit and resize. Both set command to COMMAND_RESIZE, then set the unlimit flag, then set maxSize. Those three assignments form one logical step, since a resize request only makes sense when the flag and the size belong together. Written twice, they can drift: someone who adds a field to the request, or another way to ask for a size, has to remember all of them. If the flag were forgotten, an earlier unlimited request would linger next to a finite size.

I therefore want one private method, requestSize, that takes the flag and the final size and performs the three assignments. Then unlimit becomes a call with true and 0, and resize becomes a call with false and the rounded size. The difference between the two operations is then exactly what their bodies show, and the shared part is stated once. I keep the assignment order of command, flag, size as it is today.

The rounding in resize deserves its own name as well. The expression adds SIZE_PER_FILE minus one, divides and multiplies back, and it currently sits across two lines in the middle of a state update. As a private static roundUp it depends only on its argument, and the existing comment with its examples and its overflow warning moves along with it. It has one user for now, so the gain is readability rather than reuse, and it lets the two size operations be read side by side.

Take resize(65) on a fresh object. Under the present lines command becomes 1, unlimit becomes false, and maxSize becomes (65 + 63) / 64 * 64, which is 128. Under the new lines roundUp(65) evaluates the same expression and returns 128, and requestSize stores Command.RESIZE, false and 128. In both cases isResize is true and the other three predicates are false.

Now take unlimit(). Today it stores 1, true and 0; afterwards it stores Command.RESIZE, true and 0. The zero matters, because the comment there says that JoblogCtrl uses -1 for the same case and tells the reader to check getUnlimit before trusting getSize. It would be tempting to align the two classes while I am here, but that would change a value that callers can read, so the 0 and its warning both stay.

The edges of the rounding stay as they are too. An argument of 0 still gives 0 and 64 still gives 64, as the comment says. A value near Integer.MAX_VALUE still overflows in the addition and comes out negative, because the arithmetic is the same int arithmetic in the same order. Clamping or rejecting such a value may be worth discussing, but it would be a new behaviour, and this work is meant to have none.

I considered keeping the integers and adding a setter that validates them. That would turn a compile-time guarantee into a runtime check and would need an exception that does not exist today, all for a private field. I also considered dropping the unlimit flag and having separate limited and unlimited resize operations in the enum. That looks neat, but the flag would then have to be derived from the current operation, and it would be lost as soon as a later call chose another one, whereas today sync, delete and checkConfig leave it alone.

The callers need nothing. The appender code asks isSync, isCheckConfig, isDelete and isResize, then getUnlimit, and passes getSize to its writers; the service creates the object and calls checkConfig and delete. None of them handles the numeric command, and the enum stays private, so the outside view of the class is unchanged. I keep the name command and its initial meaning, so a new object still reports sync.

Two comments would become false if I touched only the code. The descriptions of delete and checkConfig name SyslogCtrl.COMMAND_DELETE and SyslogCtrl.COMMAND_CHECKCONFIG, and neither will exist any more, so they have to point at the enum constants instead. The descriptions of the constants move onto the enum members. The remark in sync about starting in sync mode and having no purge command stays accurate, since the enum has the same four members.

An enum field brings one new theoretical state, null, which an int could not have. The field is private, starts as Command.SYNC and is only ever assigned a named constant, so null cannot arise here. The predicates compare with ==, which is correct for enum constants and would not throw even then. The enum does need a Java 5 or later source level, which I expect this project has, though the build settings still have to be checked.

A test should pin down the outside behaviour rather than the new helpers. After each of the five operations, exactly one predicate should be true, and a new object should answer true only to isSync. Sizes of 0, 1, 64 and 65 should read back as 0, 64, 64 and 128 with the unlimited flag off. Calling unlimit and then resize(1) should give 64 with the flag off again, and the reverse order should give 0 with the flag on; those two sequences guard the shared update.

@@ -12,29 +12,35 @@
 	static final int SIZE_PER_FILE = 64;
 
 	/**
-	 * ログファイルの同期処理判定値：COMMAND_SYNC
+	 * ログファイルに対する処理の種別
 	 */
-	private static final int COMMAND_SYNC = 0;
+	private enum Command {
 
-	/**
-	 * ログファイルのサイズの変更判定値：COMMAND_RESIZE
-	 */
-	private static final int COMMAND_RESIZE = 1;
+		/**
+		 * ログファイルの同期処理
+		 */
+		SYNC,
 
-	/**
-	 * ログファイルの削除判定値：COMMAND_DELETE
-	 */
-	private static final int COMMAND_DELETE = 2;
+		/**
+		 * ログファイルのサイズの変更
+		 */
+		RESIZE,
 
-	/**
-	 * ログファイルの状態のチェック判定値：COMMAND_CHECKCONFIG
-	 */
-	private static final int COMMAND_CHECKCONFIG = 3;
+		/**
+		 * ログファイルの削除
+		 */
+		DELETE,
+
+		/**
+		 * ログファイルの状態のチェック
+		 */
+		CHECKCONFIG
+	}
 
 	/**
 	 * ログファイルの処理判定
 	 */
-	private int command = COMMAND_SYNC;
+	private Command command = Command.SYNC;
 
 	/**
 	 * ログファイルのログ保管先のサイズ判定に使用
@@ -52,7 +58,7 @@
 	 */
 	public void sync() {
 		// The control starts in sync mode and has no purge command, unlike JoblogCtrl.
-		this.command = COMMAND_SYNC;
+		this.command = Command.SYNC;
 	}
 
 	/**
@@ -62,11 +68,9 @@
 	 * ファイル容量は無制限に設定 <br>
 	 */
 	public void unlimit() {
-		this.command = COMMAND_RESIZE;
-		this.unlimit = true;
 		// Unlike JoblogCtrl, which uses -1, the no-limit case here stores 0; check getUnlimit
 		// before trusting getSize.
-		this.maxSize = 0;
+		this.requestSize(true, 0);
 	}
 
 	/**
@@ -76,27 +80,47 @@
 	 * @param size 設定ファイルの最大サイズ
 	 */
 	public void resize(int size) {
-		this.command = COMMAND_RESIZE;
-		this.unlimit = false;
-		// Rounds up to a multiple of 64: 1 gives 64, 64 gives 64, 65 gives 128, and 0 gives 0. A
-		// value near Integer.MAX_VALUE overflows in the addition.
-		this.maxSize = ((size + SIZE_PER_FILE - 1)
-		/ SIZE_PER_FILE * SIZE_PER_FILE);
+		this.requestSize(false, roundUp(size));
 	}
 
 	/**
-	 * ログファイルの削除値に対して command SyslogCtrl.COMMAND_DELETE を設定する。
+	 * サイズを SIZE_PER_FILE の倍数に切り上げる。
+	 *
+	 * @param size 切り上げ前のサイズ
+	 * @return 切り上げ後のサイズ
+	 */
+	private static int roundUp(int size) {
+		// Rounds up to a multiple of 64: 1 gives 64, 64 gives 64, 65 gives 128, and 0 gives 0. A
+		// value near Integer.MAX_VALUE overflows in the addition.
+		return (size + SIZE_PER_FILE - 1) / SIZE_PER_FILE * SIZE_PER_FILE;
+	}
+
+	/**
+	 * サイズ変更の処理を設定する。
+	 * command、unlimit、maxSize を必ずまとめて変更する。
+	 *
+	 * @param unlimit サイズが無制限の場合true
+	 * @param maxSize ログ保管先のサイズ
+	 */
+	private void requestSize(boolean unlimit, int maxSize) {
+		this.command = Command.RESIZE;
+		this.unlimit = unlimit;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * ログファイルの削除値に対して command Command.DELETE を設定する。
 	 */
 	public void delete() {
-		this.command = COMMAND_DELETE;
+		this.command = Command.DELETE;
 	}
 
 	/**
 	 * ログファイルの状態をチェックするかどうかの判定処理。
-	 * command SyslogCtrl.COMMAND_CHECKCONFIG を設定する。
+	 * command Command.CHECKCONFIG を設定する。
 	 */
 	public void checkConfig() {
-		this.command = COMMAND_CHECKCONFIG;
+		this.command = Command.CHECKCONFIG;
 	}
 
 	/**
@@ -105,7 +129,7 @@
 	 * @return コマンドが同期処理かの判定
 	 */
 	public boolean isSync() {
-		return COMMAND_SYNC == this.command;
+		return Command.SYNC == this.command;
 	}
 
 	/**
@@ -114,7 +138,7 @@
 	 * @return ログファイルのログ保管先のサイズ判定
 	 */
 	public boolean isResize() {
-		return COMMAND_RESIZE == this.command;
+		return Command.RESIZE == this.command;
 	}
 
 	/**
@@ -123,7 +147,7 @@
 	 * @return ファイル削除判定値
 	 */
 	public boolean isDelete() {
-		return COMMAND_DELETE == this.command;
+		return Command.DELETE == this.command;
 	}
 
 	/**
@@ -132,7 +156,7 @@
 	 * @return log保管先の状態をチェックする判定値
 	 */
 	public boolean isCheckConfig() {
-		return COMMAND_CHECKCONFIG == this.command;
+		return Command.CHECKCONFIG == this.command;
 	}
 
 	/**
